On the EV car list, the highlighted car is remembered only by its row position. When the list reloads after a car is added, the highlight can land on a different car, or point past the end and crash on Next. Next can also fail before any car has loaded. Keep the choice tied to the car itself across reloads and screen recreation, and fall back to the first car if the chosen one is gone. Select and show a newly added car. Reloading should otherwise keep the scroll position, and Next should stay disabled until a car is selectable.

The selection on this screen is a single integer, iSelect, which starts at 0 and indexes carDataList. A row tap in CarAdapter writes it, and the Next branch and vGoScan read it. Nothing connects that integer to a particular car, so it means something only as long as carDataList keeps the same order and the same length.

That assumption breaks in the car-list answer. The answer refills carDataList and calls vUpdateUI, and neither step looks at iSelect. Take a list of ABC-1234 and DEF-5678 with the second row tapped, so iSelect is 1. If the user adds AAA-0001 and the server returns it first, index 1 now holds ABC-1234. The highlight moves to a car the user did not pick, and Next runs its check on that car. The order the server uses is not something this code can rely on.

A shorter list is worse. With three cars and iSelect at 2, a reload that returns two cars leaves iSelect at 2, and carDataList!![iSelect] throws an IndexOutOfBoundsException when Next is tapped. The same expression throws at index 0 if Next is tapped while carDataList is still the empty list created in onCreateView. Nothing there disables mNextBtn, so whether that tap is possible depends on the layout and on the token having already arrived.

The cause is that a position serves as an identity. I want the plate, carNumber, to be the remembered identity, with iSelect kept as the position derived from it for the current list. Keeping both is deliberate: iSelect makes row rendering and lookups simple, while the new mSelectCarNo survives the list being emptied and refilled. A single function, vSelectCar, writes the two together so that they cannot drift apart.

I considered clamping iSelect to the new size after each reload. That removes the exception for a shorter list, but it still selects the wrong car after a reorder, so it treats only one symptom. Holding on to the selected CarData object does not work either, because the answer builds new CarData objects every time and an old reference would never match one of them by identity.

On each answer resolveSelect settles the selection in a fixed order. A car that has just been added comes first, then the car with the remembered plate, then the first row, and nothing when the list is empty. In the example above, the answer AAA-0001, ABC-1234, DEF-5678 after an add selects AAA-0001 at index 0. The same answer without a preceding add finds DEF-5678 and sets iSelect to 2. For the shortened list, the missing plate falls back to index 0 and Next works.

Picking the added car needs to know which cars existed before. EtcAddUpdate says only that something changed, and its name suggests that it covers updates as well as additions. I therefore record the plates when the add-car button is tapped and look for the first plate that is not among them once the reload answers. If only an existing car was changed, no plate is new and the current selection stays. If no plates were recorded, no car counts as new, because otherwise every car would look new when the button is tapped before the first answer. A member who had no cars still gets the added one through the first-row fallback.

A row tap while the reload is still running clears the pending request to select the new car. The user has made an explicit choice at that point, and overriding it when the answer arrives would be irritating. The request is also consumed by the first successful answer, whether or not a new plate turns up, so it cannot affect a later, unrelated reload.

View recreation needs its own handling. onCreateView replaces carDataList with an empty list, so iSelect goes back to RecyclerView.NO_POSITION there, while mSelectCarNo keeps its value if the fragment instance survives. For a new instance I save the plate, the recorded plates and the pending request in onSaveInstanceState and read them back in onCreateView. A plate already held in memory wins over the saved one, since it is at least as recent. The fragment is opened elsewhere by its class name, so it keeps its constructor without arguments and needs no new launch extras.

Next becomes disabled in onCreateView and is enabled again by vUpdateUI once the list has a car. Disabling is not quite enough, because a click parked in bNextAfterToken is probably replayed through code, and performClick does not respect isEnabled. The Next branch therefore asks getSelectCar for the car and returns if there is none. vGoScan does the same before it fills the bundle. In every other respect vGoScan still takes whatever car is selected when it runs, and the bundle keys stay CarData and MagTk.

The adapter has to change too. vUpdateUI attaches a new CarAdapter on every refresh, which throws away the scroll position, and a tap calls notifyDataSetChanged for every row. I keep one adapter per view and let it hold a small snapshot of rows, each with a plate and a selected flag. After a reload or a tap it compares the old and new snapshots with DiffUtil and updates only the rows that differ. The background and icon are still set for both states, so a recycled row cannot keep a stale checked look.

ListAdapter would save some code, but it computes the difference in the background and commits it later. In that gap the visible positions could belong to the old list while carDataList already holds the new one, which is the same confusion between position and car that I am removing. A member's car list is probably short, so a synchronous comparison is cheap and keeps the rows and carDataList aligned. Passing a payload for a selection change lets the existing holder be redrawn without the default cross-fade, which would otherwise be a new flicker on each tap.

Scrolling follows from what resolveSelect reports. It returns true when the list fills for the first time in a view or when the selected plate changes, and only then does vUpdateUI scroll to iSelect. A reload that keeps the same car leaves the scroll position to the layout manager. One assumption needs checking: plates should be unique within one member's list. If two rows shared a plate, a tap would still select the tapped row, because vSelectCar takes a position, but a reload would settle on the first of the two.

Tests should cover reloads with a reordered list, with the selected car removed, with one new car after an add, with an update that adds no plate, and with an empty list. Each should assert the highlighted plate and whether Next is enabled. Another should recreate the fragment with DEF-5678 selected and expect that plate again after the answer. A last one should call performClick on Next before any list arrives and expect neither an exception nor a call to queryBlackList.

@@ -2,8 +2,9 @@
  * Shows the member's bound cars as a single-choice list for EV charging, lets the user add a car
  * or read the service terms, and on Next checks the selected car for arrears before opening
  * EvScanFragment. onCreateView fires two requests, token and car list, and their answers come back
- * through getResponse, keyed by apiCode. The car-list answer refills carDataList and rebuilds the
- * adapter, and the token answer stores m_MgmTk. Next needs the token: without it the click is
+ * through getResponse, keyed by apiCode. The car-list answer refills carDataList, settles which
+ * car is selected and updates the rows, and the token answer stores m_MgmTk. The selection follows
+ * the plate, so it survives a reload. Next needs the token: without it the click is
  * parked in bNextAfterToken and replayed once the token arrives. The arrears answer then goes to
  * vGoScan, which picks a warning dialog or the scan screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvovo.etaggo.AppDefine
 import com.torvovo.etaggo.R
@@ -51,12 +53,23 @@
     private lateinit var mEmptyIv: ImageView
     private lateinit var ListRv: RecyclerView
     private lateinit var mNextBtn : Button
-    /**
-     * Index into carDataList of the highlighted row. It starts at 0, so the first car is
-     * preselected, and only a row tap in CarAdapter changes it; a car-list reload does not reset
-     * it.
-     */
-    private var iSelect = 0
+    /** One per view; it is updated in place so that a reload keeps the scroll position. */
+    private lateinit var mCarAdapter: CarAdapter
+    /**
+     * Index into carDataList of the highlighted row, or NO_POSITION while there is no car to
+     * select. It is valid only for the current list; vSelectCar sets it together with
+     * mSelectCarNo.
+     */
+    private var iSelect = RecyclerView.NO_POSITION
+    /**
+     * Plate of the selected car. It outlives the list, so the same car is found again after a
+     * reload or after the view is recreated.
+     */
+    private var mSelectCarNo: String? = null
+    /** Plates in the list when add-car was tapped; a plate missing here is a new car. */
+    private var mCarNosBeforeAdd = ArrayList<String>()
+    /** A car was added or changed; the next car-list answer selects the new one, if any. */
+    private var bSelectNewCar = false
     /** Next was tapped before the service token arrived; the 13001 response goes on with it. */
     private var bNextAfterToken = false
 
@@ -74,6 +87,13 @@
         val v = inflater.inflate(R.layout.fragment_ev_carlist, container, false)
         vInit(v)
         carDataList = ArrayList()
+        // The new list is empty, so no row is selected and Next stays off until the cars arrive.
+        // The plate is kept and finds its row again then.
+        iSelect = RecyclerView.NO_POSITION
+        mNextBtn.isEnabled = false
+        vRestoreSelect(savedInstanceState)
+        mCarAdapter = CarAdapter()
+        ListRv.adapter = mCarAdapter
         getMgmToken(LoginManager.getInstance().authToken,6)
         queryMemberCarList(LoginManager.getInstance().authToken)
         updateActionBar()
@@ -91,10 +111,76 @@
         mNextBtn.setOnClickListener(this)
     }
 
-    private fun vUpdateUI(){
-        // An empty list shows the placeholder and disables Next, so the Next branch of onClick is
-        // not reachable while there is no row to index.
-        if(carDataList !=null && carDataList!!.isEmpty()){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_CAR_NO, mSelectCarNo)
+        outState.putStringArrayList(KEY_CAR_NOS_BEFORE_ADD, mCarNosBeforeAdd)
+        outState.putBoolean(KEY_SELECT_NEW_CAR, bSelectNewCar)
+    }
+
+    /**
+     * Only a new fragment instance takes the saved values; an instance that already knows its car
+     * is at least as recent as the saved state.
+     */
+    private fun vRestoreSelect(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || mSelectCarNo != null) {
+            return
+        }
+        mSelectCarNo = savedInstanceState.getString(KEY_SELECT_CAR_NO)
+        mCarNosBeforeAdd = savedInstanceState.getStringArrayList(KEY_CAR_NOS_BEFORE_ADD) ?: ArrayList()
+        bSelectNewCar = savedInstanceState.getBoolean(KEY_SELECT_NEW_CAR, false)
+    }
+
+    /** The selected car, or null while the list is empty or has not arrived yet. */
+    private fun getSelectCar(): CarData? {
+        return carDataList!!.getOrNull(iSelect)
+    }
+
+    /** Sets index and plate together; NO_POSITION clears both. */
+    private fun vSelectCar(index: Int) {
+        iSelect = index
+        mSelectCarNo = getSelectCar()?.carNumber
+    }
+
+    /**
+     * Index of the first car that was not in the list when add-car was tapped. With no plates
+     * recorded every car would look new, so none is reported.
+     */
+    private fun findNewCar(): Int {
+        if (mCarNosBeforeAdd.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return carDataList!!.indexOfFirst { it.carNumber !in mCarNosBeforeAdd }
+    }
+
+    /**
+     * Settles the selection after carDataList was refilled: a car just added, else the car selected
+     * before, else the first one. Returns true if the selected row should be scrolled into view,
+     * which is on the first fill of a view and whenever another car became selected.
+     */
+    private fun resolveSelect(): Boolean {
+        val bFirstFill = iSelect == RecyclerView.NO_POSITION
+        val oldCarNo = mSelectCarNo
+        var index = RecyclerView.NO_POSITION
+        if (bSelectNewCar) {
+            bSelectNewCar = false
+            index = findNewCar()
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            index = carDataList!!.indexOfFirst { it.carNumber == oldCarNo }
+        }
+        if (index == RecyclerView.NO_POSITION && carDataList!!.isNotEmpty()) {
+            index = 0
+        }
+        vSelectCar(index)
+        return bFirstFill || mSelectCarNo != oldCarNo
+    }
+
+    private fun vUpdateUI(bShowSelect: Boolean){
+        // Comes before the empty check so that the adapter never keeps rows of cars that are gone.
+        mCarAdapter.vRefreshRows()
+        // An empty list shows the placeholder and disables Next.
+        if(carDataList!!.isEmpty()){
             mEmptyIv.visibility = View.VISIBLE
             ListRv.visibility = View.GONE
             mNextBtn.isEnabled = false
@@ -103,11 +189,9 @@
         mNextBtn.isEnabled = true
         mEmptyIv.visibility = View.GONE
         ListRv.visibility = View.VISIBLE
-        // A fresh adapter is attached on every refresh instead of notifying the old one. It reads
-        // carDataList and iSelect from the fragment at bind time, so the current selection carries
-        // over.
-        val adapter = CarAdapter()
-        ListRv.adapter = adapter
+        if (bShowSelect) {
+            ListRv.scrollToPosition(iSelect)
+        }
     }
 
     override fun onClick(v: View) {
@@ -125,6 +209,8 @@
                 // onActivityResult checks to decide whether to reload the list.
                 bundle.putString("fragmentName", AddCarFragment::class.java.name)
                 bundle.putInt("enterPoint", 1)
+                // Compared with the reloaded list later to find the car that was added.
+                mCarNosBeforeAdd = carDataList!!.mapNotNullTo(ArrayList<String>()) { it.carNumber }
                 intent.putExtras(bundle)
                 startActivityForResult(intent, 1)
             }
@@ -144,11 +230,11 @@
                     getMgmToken(LoginManager.getInstance().authToken,6)
                     return
                 }
-                // Uses the row picked in CarAdapter; iSelect must be a valid index, which holds
-                // while the list is non-empty and has not shrunk since the tap.
-                val epkAccId = carDataList!![iSelect].epkAccId
+                // Next is disabled while no car is selected, but performClick ignores that, so a
+                // replayed click can still get here without a car.
+                val carData = getSelectCar() ?: return
                 val MgmtCode = LoginManager.getInstance().mgmCode
-                queryBlackList(epkAccId, MgmtCode,carDataList!![iSelect].carNumber)
+                queryBlackList(carData.epkAccId, MgmtCode, carData.carNumber)
             }
         }
     }
@@ -175,6 +261,7 @@
                 1 -> {
                     val AddCar = data != null && data.getBooleanExtra("EtcAddUpdate", false)
                     if (AddCar) {
+                        bSelectNewCar = true
                         queryMemberCarList(LoginManager.getInstance().authToken)
                     }
                 }
@@ -235,8 +322,9 @@
                                     }
                                 }
                                 // Runs even when the manager returns null, in which case the
-                                // cleared list shows the empty placeholder.
-                                vUpdateUI()
+                                // cleared list has no selection and shows the empty placeholder.
+                                val bShowSelect = resolveSelect()
+                                vUpdateUI(bShowSelect)
                             } else {
                                 InfoAlertDialog.newInstance(mContext, "", response.getString("Message"), null, getString(R.string.btn_confirm)).show()
                             }
@@ -318,7 +406,8 @@
             val bundle = Bundle()
             // The selected CarData goes in as a Serializable along with the service token under
             // the key MagTk.
-            bundle.putSerializable("CarData", carDataList!![iSelect])
+            val carData = getSelectCar() ?: return
+            bundle.putSerializable("CarData", carData)
             bundle.putString("MagTk", m_MgmTk)
             activity?.showFragment(EvScanFragment::class.java.name,bundle)
         }
@@ -388,44 +477,106 @@
     }
 
 
-    /**
-     * Single-choice list: the selection lives in the fragment's iSelect rather than in the
-     * adapter, so a rebuilt adapter keeps it.
+    companion object {
+        private const val KEY_SELECT_CAR_NO = "SelectCarNo"
+        private const val KEY_CAR_NOS_BEFORE_ADD = "CarNosBeforeAdd"
+        private const val KEY_SELECT_NEW_CAR = "SelectNewCar"
+        /** Marks a row change that touches only the checked look. */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    /** What one row shows. */
+    private data class CarRow(val carNo: String?, val bSelect: Boolean)
+
+    /** Rows are the same car when the plates match; then only the checked look can differ. */
+    private class CarRowDiff(private val oldRows: List<CarRow>, private val newRows: List<CarRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].carNo == newRows[newItemPosition].carNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_SELECT
+        }
+    }
+
+    /**
+     * Single-choice list: the selection lives in the fragment, and the adapter shows a snapshot of
+     * it together with the plates. vRefreshRows must follow every change of either.
      */
     inner class CarAdapter : RecyclerView.Adapter<CarAdapter.ViewHolder>() {
+        /** The rows on screen, in the order of carDataList. */
+        private var mRows: List<CarRow> = emptyList()
+
+        /**
+         * Takes over the current cars and selection and redraws only the rows that differ. The
+         * comparison runs synchronously, so a row position always matches carDataList.
+         */
+        fun vRefreshRows() {
+            val newRows = carDataList!!.mapIndexed { index, carData -> CarRow(carData.carNumber, index == iSelect) }
+            val diff = DiffUtil.calculateDiff(CarRowDiff(mRows, newRows))
+            mRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(mContext).inflate(R.layout.item_ev_carlist, parent, false)
             return ViewHolder(v)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            val carData:CarData = carDataList!![position]
-            holder.mCarNumberTv.text = carData.carNumber
+            val row = mRows[position]
+            holder.mCarNumberTv.text = row.carNo
+            vBindSelect(holder, row.bSelect)
+            holder.mLayout.setOnClickListener {
+                // Reads the holder's position at tap time rather than the bound one, which can be
+                // stale; NO_POSITION, for a row being removed, is ignored.
+                val position: Int = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // An explicit choice wins over a new car that is still being loaded.
+                    bSelectNewCar = false
+                    vSelectCar(position)
+                    vRefreshRows()
+                }
+
+            }
+
+        }
+
+        /** A payload means that only the checked look changed, so the rest of the row stays. */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                vBindSelect(holder, mRows[position].bSelect)
+            }
+        }
+
+        private fun vBindSelect(holder: ViewHolder, bSelect: Boolean) {
             // Both branches set the background and icon because holders are recycled; without the
             // else, a reused row could keep a stale checked look.
-            if(iSelect == position){
+            if(bSelect){
                 holder.mLayout.setBackgroundResource(R.drawable.bg_radius8_light_green)
                 holder.mRadioIv.setImageResource(R.drawable.icon_checked)
             }else{
                 holder.mLayout.setBackgroundResource(R.drawable.bg_item_parking_apply_car_list)
                 holder.mRadioIv.setImageResource(R.drawable.ic_radio_btn_disable)
             }
-            holder.mLayout.setOnClickListener {
-                // Reads the holder's position at tap time rather than the bound one, which can be
-                // stale; NO_POSITION, for a row being removed, is ignored.
-                val position: Int = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    iSelect = position
-                    // Rebinding every row clears the old highlight and draws the new one.
-                    notifyDataSetChanged()
-                }
-
-            }
-
         }
 
         override fun getItemCount(): Int {
-            return carDataList!!.size
+            return mRows.size
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
